When the server rejects a profile field or reports a profile version conflict, the error shown to the user is whatever text the backend sent, with no check at all. A blank message leaves the user with an empty error, and an overlong one is shown in full, although unrecognised codes are already protected against both. Profile errors should follow the same display rule, at most 160 characters and not blank. When the backend text fails it, show a fixed Chinese message specific to that error. Usable backend messages, the recovery action and all other codes must stay as they are.

The presenter treats backend text in two different ways. In the else branch, `failure.message` is kept only when it is non-blank and at most 160 characters, and a generic sentence replaces it otherwise. The five profile codes, from `INVALID_NICKNAME` to `PROFILE_VERSION_CONFLICT`, pair `failure.message` directly with `RecoveryAction.EDIT_PROFILE`. Nothing looks at the text on that path, so the codes we know about are handled less carefully than the ones we don't.

The effect is easiest to see with a blank message. A failure with code `INVALID_NICKNAME` and message "" currently gives a `PresentedError` whose message is "" and whose action is `EDIT_PROFILE`. The user is asked to go back and change something without being told what. A failure with code `INVALID_BIO` and a 200-character message puts all 200 characters on the screen, while the same message under an unknown code becomes "暂时无法完成，请稍后重试". The admission view model puts the result of `present` straight into its profile state as the error, so the presenter is the sensible place to settle this rather than each caller.

I want to keep preferring the backend's wording for these codes. It can say which rule was broken, for instance a length limit or a range of years, and this object has no knowledge of those rules. Replacing all five with fixed texts would be simpler and would match the neighbouring entries, but it would throw away useful detail in the normal case. Letting the profile codes drop into the else branch is worse: they would lose `EDIT_PROFILE` and get either `RETRY` or `NONE`, and resubmitting the same invalid nickname is unlikely to help.

So the display rule moves out of the else branch into one private function, `backendMessageOr`, which takes the failure and the text to use when the backend message fails the rule. The else branch calls it with its existing generic sentence, and each profile code calls it with a sentence of its own. One shared profile sentence would be less to maintain, but the code already tells us whether the nickname, the bio, the birth year or the city is at fault, and dropping that would leave the user guessing. The version conflict needs different wording anyway, since no single field is wrong there; its text asks the user to go back and check before submitting again.

With this in place the blank `INVALID_NICKNAME` failure gives "昵称不符合要求，请返回修改", still with `EDIT_PROFILE`. The 200-character `INVALID_BIO` failure gives "个人简介不符合要求，请返回修改". A short message such as "昵称最多 12 个字" comes out exactly as it went in, because the function neither trims nor rewrites what it accepts. For unknown codes nothing changes: the condition, the limit and the generic sentence are the same, and `RETRY` still depends on `failure.retryable`.

The boundary deserves attention because it now governs six branches. A message of exactly 160 characters is kept and one of 161 is replaced; a message made only of spaces counts as blank. The one cost I accept is that a long but meaningful validation message is now swapped for the shorter fixed text. I don't truncate instead, because a sentence cut in the middle can mislead, and the unknown-code path already chooses replacement. The request id is still passed through, so support can probably trace the full server response from it. The comment at the top says profile codes use the backend's own message without qualification, which stops being true, so it has to be reworded as well.

Tests should run each of the five codes with a blank message and a 161-character one, and check both the specific text and `EDIT_PROFILE`. They should also check that a 160-character message survives untouched for a profile code and for an unknown code, and that an unknown code with a blank message still gets the generic sentence, with `RETRY` when the failure is retryable and `NONE` when it is not.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiResult.Failure into a PresentedError. A `when` on the error code picks a fixed
  * Chinese message and a RecoveryAction; for profile validation codes it uses the backend's own
- * message instead. A second `when` turns the chosen action into a button label. Codes not listed
- * fall back to the backend message when it is short enough, or to a generic text otherwise. The
- * request id is passed through unchanged.
+ * message when it is fit to show, or a fixed text for that code otherwise. A second `when` turns
+ * the chosen action into a button label. Codes not listed use the backend message under the same
+ * rule, or a generic text otherwise. The request id is passed through unchanged.
  */
 package app.core.ui
 
@@ -22,11 +22,18 @@
       "SESSION_EXPIRED" -> "登录状态已失效，请重新验证手机号" to RecoveryAction.LOGIN_AGAIN
       "ROLE_IMMUTABLE" -> "角色已经锁定，无法在客户端修改" to RecoveryAction.CONTACT_SUPPORT
       "INVALID_ROLE" -> "请选择角色并确认锁定提示" to RecoveryAction.NONE
-      "INVALID_NICKNAME" -> failure.message to RecoveryAction.EDIT_PROFILE
-      "INVALID_BIO" -> failure.message to RecoveryAction.EDIT_PROFILE
-      "INVALID_BIRTH_YEAR" -> failure.message to RecoveryAction.EDIT_PROFILE
-      "INVALID_CITY_CODE" -> failure.message to RecoveryAction.EDIT_PROFILE
-      "PROFILE_VERSION_CONFLICT" -> failure.message to RecoveryAction.EDIT_PROFILE
+      // The backend can say which profile rule was broken, so its text comes first. The fixed text
+      // still tells the user what to correct when the backend text cannot be shown.
+      "INVALID_NICKNAME" ->
+        backendMessageOr(failure, "昵称不符合要求，请返回修改") to RecoveryAction.EDIT_PROFILE
+      "INVALID_BIO" ->
+        backendMessageOr(failure, "个人简介不符合要求，请返回修改") to RecoveryAction.EDIT_PROFILE
+      "INVALID_BIRTH_YEAR" ->
+        backendMessageOr(failure, "出生年份不符合要求，请返回修改") to RecoveryAction.EDIT_PROFILE
+      "INVALID_CITY_CODE" ->
+        backendMessageOr(failure, "所选城市无效，请返回重新选择") to RecoveryAction.EDIT_PROFILE
+      "PROFILE_VERSION_CONFLICT" ->
+        backendMessageOr(failure, "资料版本已变化，请返回核对后再提交") to RecoveryAction.EDIT_PROFILE
       "SVC01_NOT_CONFIGURED", "SVC02_NOT_CONFIGURED", "SVC03_NOT_CONFIGURED", "SVC07_NOT_CONFIGURED" -> "当前环境未配置对应服务，请联系管理员" to RecoveryAction.CONTACT_SUPPORT
       "INVALID_MOBILE" -> "请输入正确的 11 位手机号" to RecoveryAction.NONE
       "UNDERAGE_RESULT_REQUIRED" -> "成年核验结果不满足准入条件" to RecoveryAction.NONE
@@ -34,14 +41,10 @@
       "ROLE_CONFLICT" -> "角色已经锁定，无法在客户端修改" to RecoveryAction.CONTACT_SUPPORT
       "ROLE_CONFIRMATION_REQUIRED" -> "请选择角色并确认锁定提示" to RecoveryAction.NONE
       else -> {
-        // The backend text is kept only if it is non-blank and at most 160 characters. For
-        // example, a 200-character message is dropped and the generic fallback is shown.
-        val safeBackendMessage = failure.message
-          .takeIf { it.isNotBlank() && it.length <= 160 }
         // For unknown codes, the only case that offers a retry is when the failure is marked
         // retryable.
         val recovery = if (failure.retryable) RecoveryAction.RETRY else RecoveryAction.NONE
-        (safeBackendMessage ?: "暂时无法完成，请稍后重试") to recovery
+        backendMessageOr(failure, "暂时无法完成，请稍后重试") to recovery
       }
     }
     // This `when` must cover every enum value, so adding a RecoveryAction needs a label here. NONE
@@ -61,4 +64,11 @@
       requestId = failure.requestId,
     )
   }
+
+  // The backend text is kept, unaltered, only if it is non-blank and at most 160 characters. For
+  // example, a 200-character message is dropped and the given fallback is shown.
+  private fun backendMessageOr(failure: ApiResult.Failure, fallback: String): String =
+    failure.message
+      .takeIf { it.isNotBlank() && it.length <= 160 }
+      ?: fallback
 }
